Every time the news view is torn down and asked for again, the fragment throws away a fully loaded WebView, builds and configures a new one, and fetches the whole page again over the network. Someone who steps away from the news and comes straight back waits for all of it.

A prompt return, within five minutes of the page load, should show the finished page as it was left, without a rebuild or refetch. Older pages, unfinished or failed loads, and a changed night mode should still get a fresh view and load. Nothing may outlive the fragment.

The expensive path in this fragment is the return to it. onDestroyView stops the WebView, destroys it and removes it from rootView, whatever state the page is in. The next onCreateView inflates fragment_webview again and configures a new WebView, and onViewCreated then calls loadUrl unconditionally. The inflation and WebView construction run on the main thread, and the page follows over the network.

The cost only matters if the view is really recreated while the fragment lives on. MainActivity holds the fragment in a newsFragment field, so one instance is probably shown more than once. If it goes onto the back stack or is detached, only its view is destroyed, and that is the case I can speed up. If it is removed outright, onDestroy runs as well and the next visit has to start from nothing, as it does today. Which of these the activity uses still has to be checked.

The obvious cheaper lever is the cache mode, but LOAD_NO_CACHE is there on purpose, with a comment saying every load must bring fresh content. Relaxing it would also leave the WebView construction in place. Saving and restoring the WebView's state has the same weakness, since the restored page would have to be fetched again. Keeping the finished WebView itself removes both costs and leaves the settings alone.

Keeping it forever would trade speed for stale news, so I bound its age. I record SystemClock.elapsedRealtime() when the load is issued, and reuse the view only while less than five minutes, 300000 ms, have passed. I prefer that clock to wall time because it keeps counting through sleep and ignores changes to the device's time. When the limit is reached, the old WebView is destroyed and the normal build runs, so a late return behaves exactly like a first visit, with no leftover navigation history.

Take a load issued at 100000 ms that finishes, with the view destroyed and wanted again at 160000. Today a second WebView is built and the page is requested again. With the new condition the age is 60000, the same rootView comes back, and onViewCreated returns before loadUrl. If the return happens at 400000 instead, the age is exactly 300000, the strict comparison fails, and a new view and a new request follow.

Not every page deserves keeping. Today leaving and returning works as a retry after a failed load, and I must not lose that. So onDestroyView destroys the WebView at once if progress is below 100, or if certificate is null. The news address is https, so a page that really arrived should carry a certificate, while the built-in error page after a lost connection should have none. With progress at 40 on leaving, the WebView is released and the next visit loads again, as now. A plain http page reached through a link is also dropped, which merely falls back to the present behaviour. An error response that the server itself delivers over https does count as a finished page, and may stay for up to five minutes.

I considered learning about failures from the WebViewClient, which has callbacks for them. That role belongs to PdfDownloadClient, and I would have to wrap or extend it without knowing which callbacks it already handles. The two getters on the WebView give me what I need at the one moment I decide, and leave that client untouched.

Night mode is the other input baked in at build time, because force dark is applied to the settings during onCreateView. A change usually recreates the activity, but an activity may handle it itself, and then a kept page would show the wrong theme. I therefore remember the mode the view was built for and refuse reuse when it differs. The check moves into a small helper, and the API condition of greater than 28 remains as it is.

Handing the same rootView back has one trap. An exit animation can leave it attached to its old container, and adding a view that still has a parent throws. Before returning it I clear its animation, end any view transition on the parent and remove it from there. Inflating a new root around the old WebView is no way out, because the layout contains the WebView and would construct another one.

Lifetime needs care too, since a kept WebView holds memory and the activity's context. The teardown sequence moves unchanged into one function, which also clears the load time, and onDestroy calls it whenever a load time is still set. That covers a fragment destroyed without ever having a view, where the lateinit fields are unset, and it lets the same instance be added again later. PdfDownloadClient calls requireContext() on the fragment, and that stays safe because the WebView is gone by the end of onDestroy, before the fragment detaches. The price is that the page's memory stays in use while the view is away, and its scripts may still run.

A test should recreate the view within the limit and pin that mWebView is the same object with no second load, then repeat at 300000 ms and expect a different one. It should also cover leaving in mid-load, leaving after an offline failure, a night mode change, and onDestroy both with and without a view. The null certificate after a failed load is an assumption worth confirming on a real device, as is a quick return during an exit animation.

@@ -3,8 +3,10 @@
  * instance is created. The view is built and configured in onCreateView, and the page request is
  * issued from onViewCreated. The order matters because the cache, JavaScript and dark-mode
  * settings and PdfDownloadClient must be applied first. Lifecycle callbacks forward pause and
- * resume to the WebView, and onDestroyView stops, destroys and detaches it. The lateinit fields
- * are valid only while the view exists.
+ * resume to the WebView. onDestroyView keeps a WebView whose page has fully arrived, so that a
+ * prompt return shows it again without a new build or load. Any other WebView is stopped,
+ * destroyed and detached there, and a kept one in onDestroy at the latest. The lateinit fields
+ * are valid from onCreateView until the WebView is destroyed.
  */
 package app.dashboard
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
     lateinit var rootView: FrameLayout
     lateinit var mWebView: WebView
 
+    // When the page of the current WebView was requested, or null while there is no live WebView.
+    private var loadStartedAt: Long? = null
+
+    // Night mode the current WebView was configured for.
+    private var builtForNight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +47,14 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        if (canReuseWebView()) {
+            detachRootView()
+            return rootView
+        }
+        if (loadStartedAt != null) {
+            releaseWebView()
+        }
+
         rootView = inflater.inflate(R.layout.fragment_webview, container, false) as FrameLayout
 
         mWebView = rootView.findViewById<WebView>(R.id.web_webView_id)!!
@@ -55,9 +72,8 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
 
         // Dark web content on API 29+ while the system night mode is on
-        if (Build.VERSION.SDK_INT > 28 &&
-                resources.configuration.uiMode
-                and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+        builtForNight = isNightMode()
+        if (Build.VERSION.SDK_INT > 28 && builtForNight) {
             DarkModeHelper.applyForceDark(settings)
         }
 
@@ -77,6 +93,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a page that has fully arrived is worth keeping. A running load, or a page without
+        // an https certificate (such as the error page), is dropped so the next visit loads again.
+        if (mWebView.progress < 100 || mWebView.certificate == null) {
+            releaseWebView()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (loadStartedAt != null) {
+            releaseWebView()
+        }
+    }
+
+    private fun canReuseWebView(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < MAX_PAGE_AGE_MS &&
+                builtForNight == isNightMode()
+    }
+
+    private fun isNightMode(): Boolean =
+            resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    // An exit animation may still hold the kept view in its old container.
+    private fun detachRootView() {
+        rootView.clearAnimation()
+        (rootView.parent as? ViewGroup)?.let {
+            it.endViewTransition(rootView)
+            it.removeView(rootView)
+        }
+    }
+
+    private fun releaseWebView() {
         // Loading is stopped before destroy so no request is still running on a WebView that is
         // about to be discarded.
         mWebView.stopLoading()
@@ -84,6 +134,7 @@
         mWebView.removeAllViews()
         mWebView.destroy()
         rootView.removeView(mWebView)
+        loadStartedAt = null
     }
 
     override fun onPause() {
@@ -97,7 +148,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A reused WebView already shows its page.
+        if (loadStartedAt != null) return
+
         // The load is issued after onCreateView, once the client and settings are in place.
+        loadStartedAt = SystemClock.elapsedRealtime()
         mWebView.loadUrl("https://portal.example/news/home.html")
     }
+
+    private companion object {
+        // A kept page older than this is loaded again, so the news stays current.
+        const val MAX_PAGE_AGE_MS = 5 * 60 * 1000L
+    }
 }
